The indicator follows the pager but cannot move it: calling setCurrentItem does nothing, with or without smooth scrolling. It should bring the requested item to its snap position, animated or at once. Requests made before pages are attached, or for an item that does not exist, should be ignored.

The dots must also stay right when the pager moves several pages at once. Today the dot of the page left behind stays wide and coloured, and the new current dot can end up narrow. In progress mode, every dot up to the current one should stay filled.

The link between the dots and the pages runs one way only. The scroll listener turns RecyclerView movement into dot widths and colours, but setCurrentItem, the method meant for the opposite direction, has an empty body. Anyone who asks the indicator for page 4 gets silence: no scroll, no exception, no hint. The parent class declares that method, so it probably routes dot taps through it, and that deserves a check because such taps would start to move pages.

Filling in that body alone is not enough, because onPageScrolled only ever touches two dots, the one at position and the one at nextPosition. That is tolerable while a finger drags from one page to its neighbour, since each dot passes through one of those roles on its way down. A move across several pages skips the dots in between, and nothing ever puts those back.

Take a width factor of 3 and a jump from page 1 to page 4 that ends at rest, with 0 as the last neighbour. The present lines give dot 4 a factor of 3 and dot 0 a factor of 1, and dot 1 keeps the 3 it had before, so two dots look selected. With every dot styled on each callback, dot 1 has no share in the highlight and goes back to 1.

There is a sharper case. At rest, the listener helper reports lastTargetPosition again as the neighbour, and after a jump that value can be the current position itself. With both arguments equal to 4 and an offset of 0, the present code sets dot 4 to 3 and then, through the neighbour branch, to 1. The page being shown ends up with a narrow dot.

So I want to describe each dot by its share of the highlight: one minus the offset for the current position, the offset for the neighbour, zero for all others. The current position is tested first, which settles the equal-positions case without a special branch. An ordinary drag is unaffected: at offset 0.25 with a factor of 3, the current dot gets 2.5 and the neighbour 1.5, as now. Colours come from the same share, running from the plain colour to the selected one, so the blend matches today's apart from possible rounding.

Progress mode has its own flaw at rest. Arriving on page 3 from page 2 leaves 2 as the last neighbour, and at offset 0 the neighbour branch paints dot 2 in the plain colour, a hole in a row that is meant to be filled. Keeping every dot up to the current position solid in that mode closes it, and a jump forward fills all the dots it passes. I can compare against the position argument instead of asking getCurrentItem for each dot, because the listener takes that position from the same snap lookup.

One present behaviour is easy to lose in this rewrite. When the neighbour is out of range, the current code adjusts the width of the current dot but leaves its colour alone. That can happen with narrow pages, where the first one may never reach the centre. If I blended there, that dot would look permanently faded, so the current dot stays fully selected whenever there is no neighbour to share with.

Another option is to remember which dots were last lit and reset only those. It would save some calls, but refreshDots rebuilds the dots on data changes, so the remembered positions could go stale. An indicator row is short, and styling all of it on each callback is simple and self-correcting. The cost is a setDotWidth call per dot, so it is worth checking that this method is cheap when the width does not change.

For the animated move, smoothScrollToPosition on the recycler looks like the obvious choice, but it only brings an item into view. With pages narrower than the recycler, the requested item can stop at the edge, and the snap helper may then settle on its neighbour. A LinearSmoothScroller whose onTargetFound asks the snap helper for the remaining distance ends exactly where a swipe would. It uses both entries of the distance array, so a vertical pager is moved correctly too.

The immediate move has the same alignment problem plus one of timing. After scrollToPosition, the view for the target item exists only once the next layout pass has run. I therefore post a second step that finds the view and scrolls by its snap distance. Then it calls the listener's onScrolled with zero deltas, because a scroll of zero distance may report nothing, and going through the listener keeps the offset honest if the item cannot reach the snap position at the end of the strip.

That posted step needs care when requests come close together. If someone asks for page 2 and then page 5, a leftover step for page 2 could pull the pager back. A single reusable runnable and one target field solve this: each new request removes the pending step, and the step reads the latest target. It also gives way if the user is already dragging, since a finger on the screen should win.

Reattaching to another recycler must drop this work as well. In attachToSnapHelper I remove the pending step from the old recycler and clear the old listener, so a jump made before the posted setup runs cannot style the dots through the previous snap helper. If no listener exists yet, the step skips styling, and the setup primes the dots itself. Priming passes -1 as the neighbour and now gives every dot its look, so its comment has to say so.

Bad requests are ignored rather than clamped. A negative index, one at or past the item count, or a call before a recycler with an adapter and layout manager is in place simply returns, which is what every call does today. If a smooth scroll is requested while nothing is snapped yet, there is nothing to animate from, so it becomes a jump. Both ProductDetailsFragment and SessionFragment use attachToSnapHelper, whose signature and observer handling stay as they are.

Tests should pin down the styling first: a jump from 1 to 4 leaves exactly one wide dot, equal position and neighbour at offset 0 leave the current dot wide, and progress mode at rest on 3 keeps dots 0 to 3 filled. For the moves, an instrumented test with pages narrower than the recycler should check that both the smooth and the immediate request end with the requested item at zero snap distance, and that two quick jumps end on the second. Out-of-range requests should leave the pager where it is.

@@ -4,8 +4,10 @@
  * calls refreshDots on inserts, removals, moves and full changes, and posts the setup of a scroll
  * listener. On each scroll the listener asks the SnapHelper for the snapped view and its distance
  * to rest, and turns that into a current position, a neighbour position and an offset from 0 to
- * 0.5. The indicator then widens and recolours those two dots. The observer is dropped on detach
- * and put back, with a refresh, on attach.
+ * 0.5. The indicator then shares the highlight between those two dots and gives every other dot
+ * its resting look. In the other direction, setCurrentItem scrolls the recycler until the requested
+ * item sits at its snap position. The observer is dropped on detach and put back, with a refresh,
+ * on attach.
  */
 package com.brivivel.android.app.widget;
 
@@ -15,16 +17,18 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
 
 /**
- * Dots indicator driven by a RecyclerView and its SnapHelper.
+ * Dots indicator that follows a RecyclerView and its SnapHelper, and can move it to an item.
  */
 public class RecyclerViewDotsIndicator extends DotsIndicator {
     /**
      * These fields are only set by attachToSnapHelper, and getCurrentItem and getItemCount
-     * dereference them, so those calls need an attach first.
+     * dereference them, so those calls need an attach first. setCurrentItem ignores requests made
+     * before that.
      */
     private RecyclerView recyclerView;
     private SnapHelper snapHelper;
@@ -36,6 +40,12 @@
     private RecyclerView.Adapter<?> observedAdapter;
     private RecyclerView.AdapterDataObserver dataObserver;
     private boolean observerRegistered;
+    /**
+     * The item of the latest immediate jump, and the posted step that aligns it after layout. One
+     * shared runnable lets a newer request cancel the step of an older one.
+     */
+    private int jumpTarget = -1;
+    private final Runnable settleJump = this::settleAfterJump;
 
     public RecyclerViewDotsIndicator(final Context context) {
         super(context);
@@ -58,9 +68,9 @@
         recyclerView.removeOnScrollListener(onScrollListener);
         onScrollListener = buildOnScrollListener();
         recyclerView.addOnScrollListener(onScrollListener);
-        // Primes the dots from the snapped item with no neighbour (-1) and offset 0, so only the
-        // current dot's width is set, to the full factor. If nothing is snapped, getCurrentItem
-        // gives -1 and nothing changes.
+        // Primes the dots from the snapped item with no neighbour (-1) and offset 0, so the current
+        // dot gets the full factor and all others their resting look. If nothing is snapped,
+        // getCurrentItem gives -1 and nothing changes.
         onScrollListener.onPageScrolled(getCurrentItem(), -1, 0);
     }
 
@@ -69,45 +79,53 @@
             @Override
             public void onPageScrolled(int position, int nextPosition, float positionOffset) {
                 if (position >= 0 && position < dots.size()) {
-                    final ImageView currentDot = dots.get(position);
-                    // The current dot shrinks from the full factor toward 1 as the offset grows.
-                    // With a factor of 3, offset 0 gives 3, 0.25 gives 2.5 and the capped 0.5
-                    // gives 2.
-                    setDotWidth(currentDot, 1 + (dotsWidthFactor - 1) * (1 - positionOffset));
-
-                    if (nextPosition >= 0 && nextPosition < dots.size()) {
-                        final ImageView nextDot = dots.get(nextPosition);
-                        // The neighbour grows by the mirrored amount. With a factor of 3 and
-                        // offset 0.25 it gets 1.5.
-                        setDotWidth(nextDot, 1 + (dotsWidthFactor - 1) * positionOffset);
-
-                        // The casts rely on each dot's background being a GradientDrawable.
-                        final GradientDrawable currentDrawable = (GradientDrawable) currentDot.getBackground();
-                        final GradientDrawable nextDrawable = (GradientDrawable) nextDot.getBackground();
-
-                        // Blending is skipped when both colours are equal, because it would change
-                        // nothing.
-                        if (selectedDotColor != dotsColor) {
-                            // The current dot fades from the selected colour toward the plain one
-                            // and the neighbour does the reverse. At the capped offset of 0.5 both
-                            // reach the midpoint.
-                            final int selectedDotNewColor = (int) argbEvaluator.evaluate(positionOffset, selectedDotColor, dotsColor);
-                            final int dotNewColor = (int) argbEvaluator.evaluate(positionOffset, dotsColor, selectedDotColor);
-
-                            nextDrawable.setColor(dotNewColor);
-                            // In progress mode, a dot at or before the current item keeps the full
-                            // selected colour instead of fading.
-                            if (progressMode && position <= getCurrentItem()) {
-                                currentDrawable.setColor(selectedDotColor);
-                            } else {
-                                currentDrawable.setColor(selectedDotNewColor);
-                            }
-                        }
-                        invalidate();
+                    final boolean hasNeighbour = nextPosition >= 0 && nextPosition < dots.size();
+                    // Every dot is styled, not just the two involved, because a jump or a fast
+                    // scroll can skip pages whose dots would otherwise stay highlighted.
+                    for (int i = 0; i < dots.size(); i++) {
+                        // In progress mode, a dot at or before the current item keeps the full
+                        // selected colour. So does a current dot with no neighbour to fade into.
+                        final boolean solid = (progressMode && i <= position)
+                                || (i == position && !hasNeighbour);
+                        styleDot(dots.get(i), highlightOf(i, position, nextPosition, positionOffset), solid);
                     }
+                    invalidate();
                 }
             }
         };
+    }
+
+    /**
+     * Gives a dot's share of the highlight, from 0 for a resting dot to 1 for a fully selected one.
+     * The current position is tested first, so it wins when the neighbour is the same position.
+     */
+    private static float highlightOf(final int index,
+                                     final int position,
+                                     final int nextPosition,
+                                     final float positionOffset) {
+        if (index == position) {
+            return 1 - positionOffset;
+        }
+        return index == nextPosition ? positionOffset : 0;
+    }
+
+    private void styleDot(final ImageView dot,
+                          final float highlight,
+                          final boolean solid) {
+        // With a factor of 3, a highlight of 1 gives 3, 0.75 gives 2.5, 0.25 gives 1.5 and 0
+        // gives 1.
+        setDotWidth(dot, 1 + (dotsWidthFactor - 1) * highlight);
+
+        // Colouring is skipped when both colours are equal, because it would change nothing.
+        if (selectedDotColor != dotsColor) {
+            // The cast relies on each dot's background being a GradientDrawable.
+            final GradientDrawable drawable = (GradientDrawable) dot.getBackground();
+            if (solid) {
+                drawable.setColor(selectedDotColor);
+            } else {
+                drawable.setColor((int) argbEvaluator.evaluate(highlight, dotsColor, selectedDotColor));
+            }
+        }
     }
 
     /**
@@ -186,6 +204,10 @@
         // Takes the listener off a previously attached recycler so it stops driving these dots.
         if (this.recyclerView != null) {
             this.recyclerView.removeOnScrollListener(onScrollListener);
+            // A jump still waiting for layout belongs to the old recycler, and the old listener
+            // must not style the dots for the new one.
+            this.recyclerView.removeCallbacks(settleJump);
+            onScrollListener = null;
         }
         this.recyclerView = recyclerView;
         setupAdapterListener(adapter);
@@ -215,10 +237,75 @@
         return recyclerView.getAdapter().getItemCount();
     }
 
+    /**
+     * Scrolls the recycler until the item sits at its snap position. Requests for an item that does
+     * not exist, or made before the recycler is ready, are ignored.
+     */
     @Override
     public void setCurrentItem(final int currentItem,
                                final boolean smoothScroll) {
-
+        if (!dataAdapterSet() || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        if (currentItem < 0 || currentItem >= getItemCount()) {
+            return;
+        }
+        // The newest request wins over a jump that is still waiting for layout.
+        recyclerView.removeCallbacks(settleJump);
+        // With nothing snapped yet there is no place to animate from, so the item is jumped to.
+        if (smoothScroll && getCurrentItem() >= 0) {
+            smoothScrollToItem(currentItem);
+        } else {
+            jumpToItem(currentItem);
+        }
+    }
+
+    private void smoothScrollToItem(final int item) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // A plain smooth scroll stops as soon as the item is visible. This one runs on to the snap
+        // position, so the snap helper does not settle on a neighbour afterwards.
+        final LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected void onTargetFound(final View targetView,
+                                         final RecyclerView.State state,
+                                         final Action action) {
+                final int[] distances = snapHelper.calculateDistanceToFinalSnap(layoutManager, targetView);
+                final int time = calculateTimeForDeceleration(
+                        Math.max(Math.abs(distances[0]), Math.abs(distances[1])));
+                if (time > 0) {
+                    action.update(distances[0], distances[1], time, mDecelerateInterpolator);
+                }
+            }
+        };
+        scroller.setTargetPosition(item);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    private void jumpToItem(final int item) {
+        jumpTarget = item;
+        recyclerView.scrollToPosition(item);
+        // The item's view exists only after the next layout, so the alignment is posted.
+        recyclerView.post(settleJump);
+    }
+
+    private void settleAfterJump() {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // A drag that has begun in the meantime takes precedence over the alignment.
+        if (layoutManager == null
+                || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        final View targetView = layoutManager.findViewByPosition(jumpTarget);
+        if (targetView == null) {
+            return;
+        }
+        final int[] distances = snapHelper.calculateDistanceToFinalSnap(layoutManager, targetView);
+        recyclerView.scrollBy(distances[0], distances[1]);
+        // An item already in place causes no scroll callback, so the dots are updated from here.
+        // Without a listener yet, the posted setup primes them instead.
+        if (onScrollListener != null) {
+            onScrollListener.onScrolled(recyclerView, 0, 0);
+        }
     }
 
     /**
@@ -230,7 +317,7 @@
         public final RecyclerView.LayoutManager layoutManager;
         /**
          * Starts at 0. When the snapped view is exactly at rest, this last neighbour is reported
-         * again.
+         * again. After a jump it can equal the current position, which should then take precedence.
          */
         public int lastTargetPosition;
 
